The colour swatches in the doodle and text panels are silent to screen readers. Each swatch is only a coloured square, so TalkBack has nothing to say for it, and the one that is marked is not announced as selected. Every tap or outside selection also redraws the whole row of swatches, which can make it flicker and move screen reader focus off the swatch just tapped. Each swatch should have a spoken label and report whether it is selected. Moving the mark should refresh only the swatches whose mark changes, so focus stays where the user is.

Today `onBindViewHolder` sets only the background colour, the visibility of `colorPickerSelecter` and the click listener. The row view has no content description, and the selection exists only as a visible overlay, so an accessibility service sees a list of unlabeled, clickable views that all look the same. Both ways of moving the mark also end in `notifyDataSetChanged()`: the tap handler and `setSelectedColor`. That call rebinds every row and disables item animations. It also tends to drop accessibility focus, because the focused view is rebound as if the data were new.

For the label I take the parsed colour and format it as `#AARRGGBB` with `String.format(Locale.ROOT, "#%08X", ...)`. I compute these strings once in the constructor, next to `colors`, because the adapter already parses the colours there once. Formatting from the parsed int rather than reusing the raw resource string makes the labels uniform, whatever case or shorthand the array entries use. A negative int under `%X` prints as its unsigned value, so opaque colours come out correctly. `Locale.ROOT` keeps the digits and letters the same on every device. A hex code is not a colour name. It is still language-neutral, needs no new resources, and tells the swatches apart, which is the gap today. For the selected state I call `setSelected` on the row. It is a plain View call, and screen readers announce it as "selected".

For the redraw I add a private `moveMark(int pos)` that both paths share. It remembers the old index, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` on the old and new rows when they are not -1. It passes a `MARK` payload with each call. I also override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind, and anything else only refreshes the mark through a small `showMark` helper. The full bind uses the same helper, so the mark is drawn in one place. Without the payload, `notifyItemChanged` would make the default item animator cross-fade the two rows, which is a milder flicker but still one. With it, the same view holder is reused and its background, label and click listener are left alone. The only payload this adapter ever sends is `MARK`, so treating any non-empty list as a mark update is safe.

I considered keeping `notifyDataSetChanged()` and only adding the label and selected state. That would fix the silence but keep the focus loss, and the focus loss is what makes the swatches awkward to use with a screen reader. A `DiffUtil` pass would be overkill for a fixed array whose only changing state is one index.

Behaviour for callers stays the same. `setSelectedColor` still marks the last matching swatch, still clears the mark for a colour not in the list, and still does not call the listener. A tap still calls the listener even when the tapped swatch is already marked, because the early return in `moveMark` only skips the rebind and the listener call comes after it. The text panel's call to `setSelectedColor(sticker.getColor())` and both lambdas passed to the constructor need nothing new. The comment in the tap handler that says all rows are redrawn becomes false, so I rewrite it.

Take a list of eight swatches with index 0 marked, and a tap on index 2. Today all eight rows rebind. With the new lines, rows 0 and 2 get a `MARK` rebind: row 0's overlay becomes invisible and it is no longer selected, row 2's overlay becomes visible and it is selected. The listener then gets `colors[2]`. If a parsed colour is 0xFFFF0000, its swatch is labeled "#FFFF0000". Now take `setSelectedColor` with a colour that is not in the list while nothing is marked. Today that rebinds everything. Now `old` and `pos` are both -1 and nothing is rebound.

One edge case: `setSelected` on the row also sets the selected state on each of its children. The swatch layout probably uses no such selector, but that still has to be checked. The payload path relies on `selected` being updated before `notifyItemChanged`, and `moveMark` does that in the right order.

A test should check three things. After `setSelectedColor` the row at the matched index is selected and the overlay is visible, and every other row is not. A tap fires the listener once with the tapped colour, and the row still holds accessibility focus afterward. Each row's content description matches its formatted colour.

@@ -16,6 +16,9 @@
 
 import com.dorrelin.imageeditor.databinding.ColorPickerItemListBinding;
 
+import java.util.List;
+import java.util.Locale;
+
 /** The colour swatches of the doodle and text panels (R.array.panel_colors); a tap picks one. */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.Holder> {
 
@@ -23,7 +26,12 @@
         void onColorPickerClickListener(int colorCode);
     }
 
+    /** Payload of a rebind that only moves the mark, so the swatch is not redrawn or faded. */
+    private static final Object MARK = new Object();
+
     private final int[] colors;
+    /** Spoken by screen readers for each swatch: the colour as #AARRGGBB. */
+    private final String[] descriptions;
     private final OnColorPickerClickListener listener;
     /**
      * -1 means no swatch is marked.
@@ -36,16 +44,30 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so a bad
         // entry fails when the adapter is built.
         for (int i = 0; i < names.length; i++) colors[i] = Color.parseColor(names[i]);
+        descriptions = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) descriptions[i] = String.format(Locale.ROOT, "#%08X", colors[i]);
         this.listener = listener;
     }
 
     /** Marks the swatch of this colour, if there is one, without telling the listener. */
     public void setSelectedColor(int color) {
-        selected = -1;
+        int match = -1;
         // When a colour appears twice the last match is marked; a colour not in the list clears
         // the mark.
-        for (int i = 0; i < colors.length; i++) if (colors[i] == color) selected = i;
-        notifyDataSetChanged();
+        for (int i = 0; i < colors.length; i++) if (colors[i] == color) match = i;
+        moveMark(match);
+    }
+
+    /**
+     * Marks the swatch at pos (-1 for none). Only the rows whose mark changes are rebound, and
+     * with a payload, so the rest of the list and the screen reader focus stay put.
+     */
+    private void moveMark(int pos) {
+        int old = selected;
+        if (old == pos) return;
+        selected = pos;
+        if (old != -1) notifyItemChanged(old, MARK);
+        if (pos != -1) notifyItemChanged(pos, MARK);
     }
 
     @NonNull
@@ -57,18 +79,32 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.binding.colorPickerView.setBackgroundColor(colors[position]);
-        holder.binding.colorPickerSelecter.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setContentDescription(descriptions[position]);
+        showMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, so it stays right after
             // items move. It is NO_POSITION while the row is being removed or its layout is
             // pending.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            selected = pos;
-            // All rows are redrawn so the old mark is cleared as the new one appears.
-            notifyDataSetChanged();
+            // Only the rows of the old and new mark are rebound, so focus stays on this swatch.
+            moveMark(pos);
             listener.onColorPickerClickListener(colors[pos]);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is MARK, which refreshes just the mark; no payload is a full bind.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
+        else showMark(holder, position);
+    }
+
+    private void showMark(Holder holder, int position) {
+        boolean marked = position == selected;
+        holder.binding.colorPickerSelecter.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers announce the marked swatch as selected.
+        holder.itemView.setSelected(marked);
     }
 
     @Override
